When the personal center opens while the device is offline, the login refresh gives up at once. Nothing updates, not even the name, and no automatic sign-in starts. Nothing tries again when the connection comes back. The screen stays in the logged-out layout, and a user with auto-login enabled is left unsigned until the activity is rebuilt.

The screen should catch up on its own. Once the network returns, the skipped refresh should run. It should run only while the screen is in front, so a loading dialog never appears behind another screen or on one that is closing.

refreshLoginState starts with a network check. When DeviceUtils.isNetworkConnected is false it returns before touching anything. Its doc comment says so: offline, nothing changes, even the name. onCreate calls it after putting the screen into the logged-out layout with setLoggedInView(false). So a screen created offline keeps that layout and whatever text the layout file holds for the name and counts. It also never reaches showProgress, which is what calls NdComPlatformHelper.startLogin for a user with auto-login enabled.

Nothing calls refreshLoginState again on its own. onResume does not call it. onResume only fills in the panel when isLoggedIn() is already true, and an offline launch without a live session never gets there. Other callers, the handler and showLoginFailure, react to login events and failures, not to the network. The early return in refreshLoginState is the cause: it drops the refresh without leaving any record that one was skipped.

The fix has three parts. The screen must remember that a refresh was skipped because the device was offline. It must notice when connectivity returns. Then it must run the refresh again at a moment when showing a dialog is safe.

For the record, I use a boolean on the activity. refreshLoginState sets it just before its early return and clears it once it passes the network check. That way every outcome that actually reaches the session logic clears it, whether it is the placeholder branch or the branch that calls showProgress. The flag belongs to the instance, not the class. The skipped work concerns this instance's views and dialog. The static fields in this class are already a source of cross-instance coupling that I do not want to add to.

For noticing the network, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onCreate already registers its broadcast receivers, so it registers this one too, next to the login receiver. I considered polling from onResume alone. That covers the case of leaving and coming back, but not a user who stays on the screen while Wi-Fi reconnects, and that is the common case this screen fails today.

I considered folding the connectivity action into the existing networkReceiver filter. That receiver is a separate class built with a byte argument, and it handles shop login, logout and lucky actions. Adding an action there would mean changing a class I should not touch, and mixing concerns it does not own. A small receiver defined as a field initializer, like loginReceiver, keeps the logic here. Field initializers run before onCreate, so it exists when onCreate registers it.

For safety, the retry must not run while the activity is paused or finishing. showProgress builds and shows a ProgressDialog and starts a login. Doing that behind another activity is wrong. Doing it on a finishing activity risks a window leak. I keep a resumed flag that onResume sets and a new onPause clears. The shared retry method returns early unless the record is set, the screen is resumed, it is not finishing, and the device is connected.

In every early return the record stays set, so a later call can still perform the refresh. The receiver calls this method, and so does onResume. The case of the network coming back while another screen was in front is then handled when the user returns.

In onResume I place the retry after handleTab and before the isLoggedIn block. handleTab may call finish() when fromLauncher is set and postUrl is non-empty. The isFinishing check in the retry keeps that path from popping a dialog on a closing screen. Running the retry before the isLoggedIn block also means that, if the refresh leads to an already-live session, the existing block still fills in the text.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. That is harmless. If the device is online, the refresh in onCreate already cleared the record. If it is offline, the retry sees no connection and returns. Connectivity broadcasts can also arrive several times in a row, for example one per network type. After the first successful retry the record is cleared, so later broadcasts do nothing and no second sign-in starts.

The receiver is registered in a try with a flag, a flag kept the same way as loginReceiverRegistered, though the login receiver's registration is not in a try. onDestroy unregisters it only when the flag is set. I put that step after the networkReceiver unregister and before the unbind. The outer try's comment warns that a throwing step skips the steps after it, and a failure here should not prevent the older receiver from being released.

Two examples. First, the screen opens offline for a user with auto-login on and no live session. Today refreshLoginState returns at the network check and the logged-out panel stays. When Wi-Fi comes back nothing happens, and the user sees the logged-out panel until the screen is recreated. With the change, the early return sets the record. The connectivity broadcast then arrives with the screen resumed, and the retry finds the device connected. refreshLoginState passes the check, clears the record, and takes the else branch because isAutoLogin is true. It calls setLoggedInView(true), and showProgress shows the loading dialog and calls startLogin.

Second, the screen opens offline for a user without a session or auto-login, and the network returns while another activity is in front. The broadcast arrives with resumed false, so nothing runs and the record stays set. When the user returns, onResume sets resumed and calls the retry. refreshLoginState then shows the placeholder name from menu_personal_center_unlogged_title, "0" for both counts and the hint settings icon, and calls dismissProgress.

Callers keep what they get today. refreshLoginState has the same signature and the same three outcomes. The only difference is the bookkeeping, which I note in its doc comment. The handler still calls it, and setting the record when the handler's call happens offline is actually useful. No static fields, intents or preferences change. The new import is android.net.ConnectivityManager.

A test should pin down three things. A refresh skipped offline is replayed exactly once when a connectivity broadcast arrives with the device online and the screen resumed. A broadcast while paused does not replay it, but the next onResume does. Repeated broadcasts after a successful replay start no further login.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -97,6 +98,15 @@
      */
     public boolean campaignOpened = false;
     private boolean loginReceiverRegistered = false;
+    /**
+     * Set when refreshLoginState returns early because the device is offline, and cleared by the
+     * next refresh that gets past the network check. While it is set, the connectivity receiver
+     * and onResume run the skipped refresh once the network is back.
+     */
+    boolean loginRefreshPending = false;
+    /** True between onResume and onPause, so a retried refresh never shows its dialog off screen. */
+    private boolean resumed = false;
+    private boolean connectivityReceiverRegistered = false;
     /** Set by the login broadcast: the next handler pass (message 0) clears the stale session. */
     static boolean taskPending = false;
 
@@ -208,6 +218,15 @@
             registerReceiver(loginReceiver, actions2);
             loginReceiverRegistered = true;
         }
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right away; the receiver
+        // only acts when a refresh was skipped while offline and the network is now connected.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(
+                    ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,6 +242,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // For example, tab=1 in the intent gives DAILY_FRESH_NEWS. No extras with fromLauncher
         // false gives PERSONAL_CENTER, which handleTab ignores.
         if (getIntent() != null
@@ -232,6 +252,10 @@
         } else {
             handleTab(PersonalPageType.PERSONAL_CENTER);
         }
+
+        // A refresh skipped while offline runs now if the network came back while the screen was
+        // not in front. It does nothing when handleTab has just finished the activity.
+        retryLoginStateIfPending();
 
         if (isLoggedIn()) {
             loggedIn = true;
@@ -276,6 +300,13 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A connectivity change while paused leaves loginRefreshPending set for the next onResume.
+        resumed = false;
+    }
+
     View loggedOutView;
     View loggedInView;
     Button loginButton;
@@ -313,14 +344,18 @@
     }
 
     /**
-     * There are three outcomes. Offline, nothing changes, even the name. With no session and no
+     * There are three outcomes. Offline, nothing changes, even the name, but loginRefreshPending
+     * is set so the refresh runs again once the network is back. With no session and no
      * auto-login, the placeholder name and zero counts are shown. Otherwise the logged-in panel is
      * shown and showProgress runs.
      */
     final void refreshLoginState() {
         if (!DeviceUtils.isNetworkConnected(context)) {
+            // Remember the skipped refresh so it can run when the connection returns.
+            loginRefreshPending = true;
             return;
         }
+        loginRefreshPending = false;
         if (!isLoggedIn() && !ShopPrefs.isAutoLogin(context)) {
             userNameView
                     .setText(getString(R.string.menu_personal_center_unlogged_title));
@@ -339,6 +374,22 @@
     }
 
     /**
+     * Runs refreshLoginState again if the last one was skipped while offline. It waits while the
+     * screen is paused or finishing, or while the device is still offline, and then leaves
+     * loginRefreshPending set so a later call can retry.
+     */
+    final void retryLoginStateIfPending() {
+        if (!loginRefreshPending || !resumed || isFinishing()) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkConnected(context)) {
+            return;
+        }
+        // refreshLoginState clears the pending flag once it gets past the network check.
+        refreshLoginState();
+    }
+
+    /**
      * Shows the static name and counts filled by the load path.
      */
     final void showAccountInfo() {
@@ -374,6 +425,11 @@
             }
             if (networkReceiver != null) {
                 unregisterReceiver(networkReceiver);
+            }
+            // Only unregistered if onCreate managed to register it.
+            if (connectivityReceiverRegistered) {
+                unregisterReceiver(connectivityReceiver);
+                connectivityReceiverRegistered = false;
             }
             // This has its own catch, so a failed unbind is only printed.
             if (downloadService != null) {
@@ -548,4 +604,19 @@
      */
     private BroadcastReceiver loginReceiver = new LoginBroadcastReceiver(this);
 
+    /**
+     * Retries a login refresh that was skipped while offline once the device reports a
+     * connection again. Like loginReceiver, it is built before onCreate registers it.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryLoginStateIfPending();
+        }
+    };
+
 }
